A received message can address several users, and its session then covers all of them plus the sender. A chat can only be opened with one other user at a time, so no session the app opens itself has the same identifier as such a conversation, and replies cannot be tied to it.

Please make it possible to open a session between the signed-in user and several other users, with the same identifier that a message among those people gets. The order of the users must not matter, repeats and the user's own uid should count once, and an empty selection should be refused.

The class has two ways into a session: one is rebuilt from a received message, the other is built from ids to open a chat. They are meant to meet, since sessions get equal identifiers when they hold the same channels, whatever their order. The receiving side puts no limit on how many user channels a message carries. The opening side does: getUserToUserSession takes one peer and adds the signed-in user, and the group builder works from a group id.

The gap shows with small numbers. Signed in as 9, a message to users 7 and 8 sent by 9 is rebuilt with users 7, 8 and 9. With the present builders I can open 7 with 9, or 8 with 9, and neither is that set of channels. Nothing here takes both peers at once, so the conversation can arrive but cannot be opened from our side.

I add getUserToUsersSession, which takes a collection of peer uids. For peers 7 and 8 while signed in as 9 it builds the user channels 7, 8 and 9, which is exactly the set the message gives. From the other end, user 7 opening with 8 and 9 gets 8, 9 and 7: another order, the same channels, so the same identifier by the rule the class already states.

Duplicates need care. A received message gets the sender's channel only when it is absent, so a sender already among the channels is not added again. I don't want to rely on deriveSessionIdentifier to ignore repeats, because I have not checked that it does. So I collect the uids in a LinkedHashSet and add mUid to it last. Peers 8, 7, 7 and 9 while signed in as 9 become 8, 7 and 9. The set keeps the caller's order, which makes the participant list predictable even though the identifier does not depend on it.

An empty collection is a different matter. Left alone, it would quietly produce a session holding only the signed-in user, which is hardly what someone opening a chat means. I throw an IllegalArgumentException there. A collection holding only the user's own uid is still accepted: it names somebody, and the single channel that results is also what a message from a user to themselves has, if its only channel is that user.

I considered widening getUserToUserSession to variable arguments instead. The existing callers pass one long and would still compile from source, but the method would then also accept a call with no peers, and its signature would change for code already compiled against it. A separate method leaves the one-peer path alone, and for a single other user it holds the same two channels. I also considered taking the signed-in uid as a parameter, as the group builder does, but pairing with the stored uid is what the one-peer builder does, and the two should agree on who is speaking.

That choice carries the same precondition: setUid has to run first, otherwise the peers are joined with user 0. The comment at the top names getUserToUserSession as the only builder that reads the stored uid, so it has to name both. The example beside the sender check is worth extending with the case of several users, because that is the match the new method exists for. The private session helper takes channels one by one, while here I have a list, so I split it: the variable-argument form still makes its resizable copy and hands it to a form that takes the list. The existing builders end up with the same participants and identifier as before.

A test should compare identifiers between the two sides: a message with channels 7 and 8 from 9 against peers 7 and 8 while signed in as 9, then again with the peers reversed, repeated, and including 9. It should also pin that one other peer matches getUserToUserSession, and that an empty collection throws. What session type three user channels yield still has to be checked; since only non-user channels count as a group, it is probably the user-to-user one.

@@ -1,9 +1,9 @@
 /*
  * Builds MessageSession objects, each with its participant channels and the identifier derived
  * from them. A session built to open a chat and one rebuilt from a received message get equal
- * identifiers when they hold the same channels, whatever their order. getUserToUserSession reads
- * the uid stored by setUid, so setUid must run first; the other builders take their ids as
- * arguments. No builder keeps the sessions it returns.
+ * identifiers when they hold the same channels, whatever their order. getUserToUserSession and
+ * getUserToUsersSession read the uid stored by setUid, so setUid must run first; the other
+ * builders take their ids as arguments. No builder keeps the sessions it returns.
  */
 package com.taltevo.android.message.conversation;
 
@@ -15,7 +15,10 @@
 import com.taltevo.rest.messaging.MessageDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message sessions of the signed-in user.
@@ -52,7 +55,8 @@
         boolean hasSender = false;
         // The sender's user channel is appended only when absent. Example: a message whose
         // channels hold user 7, sent by user 9, gets users 7 and 9, the same identifier as
-        // getUserToUserSession(7) while signed in as 9.
+        // getUserToUserSession(7) while signed in as 9. With users 7 and 8 in the channels it gets
+        // users 7, 8 and 9, the same identifier as getUserToUsersSession for 7 and 8.
         for (MessageChannel channel : participants) {
             hasSender |= ChannelType.USER.getCode().equals(channel.getChannelType()) && sender.equals(channel.getChannelToken());
         }
@@ -70,6 +74,29 @@
         // With mUid still 0, the peer is paired with user 0, the system's channel.
         return session(new MessageChannel(ChannelType.USER.getCode(), String.valueOf(peerUid)),
                 new MessageChannel(ChannelType.USER.getCode(), String.valueOf(mUid)));
+    }
+
+    /**
+     * The session of the signed-in user with several other users. For a single other user it has
+     * the same identifier as getUserToUserSession.
+     *
+     * @param peerUids the other users, in any order; repeats and the signed-in user's own uid
+     *                 count once
+     * @throws IllegalArgumentException if peerUids is empty
+     */
+    public MessageSession getUserToUsersSession(Collection<Long> peerUids) {
+        if (peerUids.isEmpty()) {
+            throw new IllegalArgumentException("peerUids is empty");
+        }
+        // One channel per user, as in a received message, where the sender is not added twice.
+        Set<Long> uids = new LinkedHashSet<>(peerUids);
+        // With mUid still 0, the peers are joined with user 0, the system's channel.
+        uids.add(mUid);
+        List<MessageChannel> participants = new ArrayList<>();
+        for (long uid : uids) {
+            participants.add(new MessageChannel(ChannelType.USER.getCode(), String.valueOf(uid)));
+        }
+        return session(participants);
     }
 
     /** The session of a user in a group. */
@@ -90,7 +117,10 @@
 
     private static MessageSession session(MessageChannel... channels) {
         // Arrays.asList is fixed-size, so it is copied into a resizable list for the session.
-        List<MessageChannel> participants = new ArrayList<>(java.util.Arrays.asList(channels));
+        return session(new ArrayList<>(java.util.Arrays.asList(channels)));
+    }
+
+    private static MessageSession session(List<MessageChannel> participants) {
         MessageSession session = new MessageSession();
         session.setParticipants(participants);
         session.setSessionIdentifier(MessageSession.deriveSessionIdentifier(participants, null, null));
